When a gate in the CheckUserState tests blocks without the expected dialog, the failure says very little. The real-name, device-activation and first merchant steps stop on a bare assertion. The merchant rejection step would die on a null dereference. Some gates can also block with a toast, and nobody reading the failure learns whether that happened. In those steps, a failure should say which dialog was missing and what toast was last shown, or which part of the dialog could not be read. All existing checks must stay as strict as they are.

The lookup in shownDialog ends with a cast and returns null when nothing is registered under the tag. That null is a legitimate answer, and the comment above the lookup says so, but each step that expects a dialog has to deal with it alone. The real-name and device-activation steps, and the first merchant step, use assertNotNull without a message. The merchant rejection step has no null check at all and goes straight to dialog.getView().

The cause is that these steps assert presence without saying what they were looking for. A bare assertNotNull throws an AssertionError with no text, so I have to open the source at the reported line to learn even the tag. A null dialog in the rejection step gives a NullPointerException, which reads like a broken test rather than a gate that behaved differently. The same holds one level down: if the view or the text field is missing, the chained findViewById and getText calls fail without saying which link was absent.

The most useful fact on a miss is whether the gate showed a toast instead. The comments beside the activation and merchant steps say that state 2 blocks with a toast rather than a dialog, so a gate that takes the wrong branch probably leaves exactly that trace. Take the first merchant step, and suppose checkUserExamineState(0) wrongly shows the toast 商户审核中，暂不支持交易 and adds no dialog. Today the result is an AssertionError with an empty message. With the new helper it reads: no dialog under tag "merchant"; latest toast in this test: 商户审核中，暂不支持交易. That points at the branch without a debugger.

I keep shownDialog as it is and put the strict version beside it. Making shownDialog itself throw would be shorter, but a null result has a meaning there, and a test that wants to show no dialog appeared needs to receive it. So requireDialog wraps the lookup and throws an AssertionError only on a miss. I build that text inside the null branch so that the toast is read only when there is something to report, and a passing step does nothing beyond the lookup it already did.

Reading the text becomes messageOf, because the real-name and rejection steps use the same chain on tv_dialog_sing_out_second_title. It checks the view first and the text field second, each with its own message, and takes the tag from the fragment so the caller need not repeat it. I leave the view check out of requireDialog on purpose: the activation step and the first merchant step only ask that a dialog exists, and I do not want to widen what they demand. For the rejection step with 资料不全, the value compared is still the full 商户审核被驳回:  资料不全.

Two edge cases could make the new text misleading. The latest toast may come from an earlier step in the same test: by the time the rejection step runs, the state 2 toast has already been shown. The wording therefore says latest toast in this test and does not claim the current call produced it. Also, the first merchant dialog is probably still attached when state 10 is checked, so a gate that adds nothing may yield the old dialog and a text mismatch instead of a miss. The comparison there gets a message that mentions this possibility.

The tap check on the real-name dialog deserves its own words. A null after performClick does not mean the gate failed to show a dialog; it means the tap closed one that should stay until a button is pressed. Sending that through requireDialog would describe the wrong fault, so it stays an assertNotNull with a message about the tap.

Nothing in CheckUserState has to change, and no new import is needed, since AssertionError is in java.lang and the other classes are already used here. These are tests, so the existing cases are what pins the behaviour: every presence check and both text comparisons must remain. To check the messages themselves, I would temporarily ask for a tag that no gate uses and read the failure, rather than keep a test of the test helpers.

@@ -60,6 +60,27 @@
         return (CommonSystemDialogFragment) fragment;
     }
 
+    private CommonSystemDialogFragment requireDialog(String tag) {
+        // For steps that expect a dialog. A gate may have blocked with a toast instead, so a miss
+        // reports the latest toast too. That toast can stem from an earlier step of the same test.
+        CommonSystemDialogFragment dialog = shownDialog(tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog under tag \"" + tag
+                    + "\"; latest toast in this test: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    private String messageOf(CommonSystemDialogFragment dialog) {
+        // Checks each link on the way to the text, so a failure names the missing one.
+        String name = "dialog under tag \"" + dialog.getTag() + "\"";
+        assertNotNull(name + " has no view", dialog.getView());
+        TextView message =
+                (TextView) dialog.getView().findViewById(R.id.tv_dialog_sing_out_second_title);
+        assertNotNull(name + " has no message text view", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void realNameGateBlocksOnlyAuthStateOneAndItsDialogOpensTheAuthorisationLetter() {
         assertTrue(check.IsCashName());
@@ -68,13 +89,11 @@
         // Only authState 1 blocks: the unset state passed above, and 3 passes at the end.
         SPTool.put(activity, "SP_authState", 1);
         assertFalse(check.IsCashName());
-        CommonSystemDialogFragment dialog = shownDialog("authname");
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.common_auth_dialog_content),
-                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_sing_out_second_title)).getText().toString());
+        CommonSystemDialogFragment dialog = requireDialog("authname");
+        assertEquals(activity.getString(R.string.common_auth_dialog_content), messageOf(dialog));
         // the dialog is not cancelable: a tap on its body leaves it for a button
         dialog.getView().performClick();
-        assertNotNull(shownDialog("authname"));
+        assertNotNull("a tap on the body closed the \"authname\" dialog", shownDialog("authname"));
 
         // The OK button starts the web screen for a result, tagged with REQUEST_AUTHOR_CODE. The
         // extras pick the authorisation letter page and its title.
@@ -125,7 +144,7 @@
         assertTrue(check.IsBindDevice());
 
         assertFalse(check.isActDevice());
-        assertNotNull(shownDialog("actdevice"));
+        requireDialog("actdevice");
         // Activation state 2 still blocks, but with a toast instead of a dialog. Of the values
         // tried, only 10 passes.
         SPTool.put(activity, "SP_DEVICE_IS_ACT", 2);
@@ -138,7 +157,7 @@
     @Test
     public void merchantExamineStatePassesOnlyApproved() {
         assertFalse(check.checkUserExamineState(0));
-        assertNotNull(shownDialog("merchant"));
+        requireDialog("merchant");
 
         SPTool.put(activity, "SP_EXAMINE_STATE", 2);
         // Examine state 2 blocks with a toast rather than the dialog.
@@ -149,9 +168,9 @@
         // State 10 goes through the Yx form. It shows the merchant dialog with the given reason
         // appended after the rejection prefix.
         assertFalse(check.checkUserExamineStateYx(0, "资料不全"));
-        CommonSystemDialogFragment dialog = shownDialog("merchant");
-        assertEquals("商户审核被驳回:  资料不全",
-                ((TextView) dialog.getView().findViewById(R.id.tv_dialog_sing_out_second_title)).getText().toString());
+        assertEquals("text of the \"merchant\" dialog for state 10 (another text may belong to the "
+                        + "dialog of the first step, if no new one was added)",
+                "商户审核被驳回:  资料不全", messageOf(requireDialog("merchant")));
 
         // Only state 1 passes. Both forms then pass, whatever the reason argument is, including
         // null.
